When a send fails in exec_cmd, the catch block repeats the same disconnect-and-report steps three times, once per exception kind, differing only in the error code. Collapse this so the exception-to-code mapping is stated once. Callers must see the same codes as today.

In exec_cmd, a failure during the write is handled by three branches: IOException, DataFormatException and everything else. Each branch wraps disconnectWithError in an empty try/catch and then calls mobj.setErrorCode, using the same number in both places: 16385, 502 and 16386. Only that number differs between the branches. The pairing of "code used to fail the queues" and "code returned to the caller" is written twice per branch, so a later edit could easily change one and miss the other.

I want the mapping from exception to code to live in one small private method next to disconnectWithError. The catch block then asks that method for the number once and runs the disconnect and setErrorCode a single time. I could keep the if/else chain inline and only assign a local variable. A named method reads better, though, because it says what the numbers mean, and it keeps the catch block short. I will not touch disconnectWithError itself, since other paths such as exceptionCaught and messageReceived call it with their own codes.

Behaviour must stay exactly the same. The check order stays IOException first, then DataFormatException, then the fallback, so an exception that is neither still gives 16386. The println, the header.call(-1), the swallowed exception around disconnectWithError and the early return of mobj all stay in place. The mapping method only classifies the exception and has no side effects, so nothing changes about when the queues are failed or when server.disConnect runs. A test should force session.write to throw each kind and check that the returned StructMessage carries the matching code and that waiting headers are finished with that same code.

For example, an IOException thrown by session.write today goes through disconnectWithError(16385) and then setErrorCode(16385). After the change the helper returns 16385 and both calls receive that value. An IllegalStateException today falls to the else branch and gives 16386 in both calls. After the change it falls through to the helper's final return of 16386, so the result is the same.

@@ -243,25 +243,12 @@
             } catch (Exception E) {
                 System.out.println("clientCmd:" + header.clientCmd);
                 header.call(-1);
-                if (E instanceof IOException) {
-                    try {
-                        disconnectWithError(16385);
-                    } catch (Exception e) {
-                    }
-                    mobj.setErrorCode(16385);
-                } else if (E instanceof DataFormatException) {
-                    try {
-                        disconnectWithError(502);
-                    } catch (Exception e) {
-                    }
-                    mobj.setErrorCode(502);
-                } else {
-                    try {
-                        disconnectWithError(16386);
-                    } catch (Exception e) {
-                    }
-                    mobj.setErrorCode(16386);
-                }
+                int errNo = sendErrorCode(E);
+                try {
+                    disconnectWithError(errNo);
+                } catch (Exception e) {
+                }
+                mobj.setErrorCode(errNo);
                 return mobj;
             }
         }
@@ -347,6 +334,17 @@
         // Failing the queues comes first, and the server is asked to disconnect only while the
         // session is still connected.
         if (isCanWrite()) server.disConnect();
+    }
+
+    /**
+     * Code for a failed send: 16385 for I/O errors, 502 for bad data format, 16386 otherwise.
+     */
+    private int sendErrorCode(Exception E) {
+        if (E instanceof IOException)
+            return 16385;
+        if (E instanceof DataFormatException)
+            return 502;
+        return 16386;
     }
 
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
